The reader's colour styles only half reach the quote pages. A chapter page gets both its background and its text colours from the chosen style, but a quote page only gets a new text colour and keeps whatever background its layout inflates with. In the dark style that means light grey quote text on the layout's own background, which can be hard or impossible to read. Quote pages should take the same background as chapter pages for each known style, so the whole book reads consistently. Unknown styles should still leave layouts alone, and the closing page should stay as it is.

Today the adapter keeps one `styleBg` value and two hand-written colour ladders. In `loadViewChapter` styles 1, 2 and 3 each set a background on `scrollViewPage` (#FFFFFF, #CCCC99, #333333) and one text colour on the title, body and index (#0C3643 for the first two, #CCCCCC for the dark one). In `loadViewQuotes` the same three branches exist, but they only call `setTextColor` on `tvQuoteContent`. The comment above them says so outright: the quote page's background stays as inflated.

That asymmetry is the need. The text colours for the quote page were clearly picked to match a themed background. #CCCCCC only makes sense on a dark surface, yet the quote page never receives one. With style 3 a chapter page shows #CCCCCC on #333333, then the next page, a quote, shows #CCCCCC on whatever the quote layout declares. That is probably a light surface, since style 1's colours look like the layout defaults. Switching to the dark style is exactly when a reader expects every page to go dark, so this is the case that matters most.

I want to treat the three styles as a palette defined once, not as two separate ladders that have already drifted apart. I plan to add one helper that returns the background colour for the current style, one that returns the text colour, and a small `applyStyle` that takes the view to paint and the text views to colour. Both helpers return `null` for any style other than 1, 2 or 3. `applyStyle` then skips painting, so "any other value leaves the layout's own colours" keeps holding exactly as the field comment promises.

I could simply add a `setBackgroundColor` line to each branch in `loadViewQuotes`. I don't want to, because it would copy the three hex backgrounds a second time. The next person who adds or retunes a style would have to find and change both ladders in step, which is the drift that caused this gap. With the palette in one place, chapter and quote pages cannot disagree about what style 3 means.

For the quote page I paint `rootView`, the inflated page itself. The click target there is `llPage`, but it is not certain that `llPage` covers the whole page. Painting the root covers every pixel the ViewPager shows for that position, whatever the quote layout nests inside. If the quote layout puts a card or frame with its own background behind `tvQuoteContent`, that inner surface would still show through. I think that is probably not the case, but it should be checked against the layout once.

The chapter page keeps painting `scrollViewPage` and colouring the same three text views with the same values. For styles 1, 2 and 3 its appearance does not change at all. Only the quote page gains something.

I am leaving the closing page unthemed on purpose. Its related-books row is filled by `RelatedBookItemAdapter`, which draws its own item views and colours. If I painted the closing page #333333 without theming those items, I could easily trade one unreadable combination for another. The closing page keeps its layout colours as before, and I'll say that in its doc comment so nobody assumes it was forgotten.

Nothing changes for callers. The fragment still calls the two-argument `changeData` with data and total pages, and the four-argument one with `false`, `true` or `isShowContentBig` plus a style. Both still compile and behave the same. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt on `notifyDataSetChanged`, so an existing quote page picks up the new background the moment the style changes.

Here is a concrete case. With `styleBg` 3 and a quote item, the present code leaves the quote root's background as inflated and sets the text to #CCCCCC. Under the new code the root gets #333333 and the text #CCCCCC, matching the neighbouring chapter pages. With `styleBg` 2 a quote page today keeps its layout background with #0C3643 text. After the change it gets #CCCC99 behind the same #0C3643 text, as the chapter pages do.

Second case: `styleBg` 0, or any other unlisted number such as 5. Today neither method enters a branch, so both page types keep their layout colours. After the change both helpers return `null` and `applyStyle` touches nothing, so the result is identical. The default of 1 set in the field declaration still applies until the four-argument `changeData` replaces it.

The helpers return `Integer` so that "no colour" is represented honestly, not by a sentinel int. `Color.parseColor` returns a plain int that boxes cleanly. Using a switch over `styleBg` with styles 1 and 2 sharing one text-colour case keeps the duplication visible and small.

Three comments have to move with the code. The comment above the quote styling currently claims the background stays as inflated, and that becomes false, so it goes. The field comment should say which page types the styles reach. The class comment should mention that quote pages now follow the style as well. The closing-page doc gains its note about keeping layout colours.

A test, probably Robolectric since it needs real inflation, should build the adapter and call the four-argument `changeData` with a list holding one chapter item and one quote item, using style 3. It should instantiate both positions and assert that the quote root's background is a `ColorDrawable` of #333333 with #CCCCCC text. It should also assert that the chapter's scroll view still carries #333333 and its three text views #CCCCCC.

A second test with an unknown style such as 9 should confirm that neither root nor scroll view was given a colour by the adapter, so the layout's own drawable is untouched. A third, with style 1, should pin the chapter page to #FFFFFF and #0C3643 so that moving the palette into one place cannot shift a value unnoticed.

@@ -39,7 +39,8 @@
 /**
  * Pager for the reader. Each page is a chapter, a quote or the closing page about the book. Pages
  * are built anew for each position and rebuilt on every data change, so display settings reach
- * them only through changeData.
+ * them only through changeData. Chapter and quote pages share one colour palette per style, so
+ * the background and text colours of both page types always agree.
  */
 public class PageReadingBookAdapter extends PagerAdapter {
     private BaseActivity activity;
@@ -50,8 +51,10 @@
     private int totalPages;
 
     /**
-     * Only styles 1, 2 and 3 are handled; any other value leaves the layout's own colours. Style 1
-     * and big text apply until the four-argument changeData replaces them.
+     * Only styles 1, 2 and 3 are handled; any other value leaves the layout's own colours. A known
+     * style paints the background and text of chapter and quote pages alike; the closing page keeps
+     * its layout colours. Style 1 and big text apply until the four-argument changeData replaces
+     * them.
      */
     private int styleBg = 1;
     private boolean isTextSizeBig = true;
@@ -123,22 +126,8 @@
             txtIndexPage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        if (styleBg == 1) {
-            scrollViewPage.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            txtChapterTitle.setTextColor(Color.parseColor("#0C3643"));
-            tvContent.setTextColor(Color.parseColor("#0C3643"));
-            txtIndexPage.setTextColor(Color.parseColor("#0C3643"));
-        } else if (styleBg == 2) {
-            scrollViewPage.setBackgroundColor(Color.parseColor("#CCCC99"));
-            txtChapterTitle.setTextColor(Color.parseColor("#0C3643"));
-            tvContent.setTextColor(Color.parseColor("#0C3643"));
-            txtIndexPage.setTextColor(Color.parseColor("#0C3643"));
-        }  else if (styleBg == 3) {
-            scrollViewPage.setBackgroundColor(Color.parseColor("#333333"));
-            txtChapterTitle.setTextColor(Color.parseColor("#CCCCCC"));
-            tvContent.setTextColor(Color.parseColor("#CCCCCC"));
-            txtIndexPage.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // The scroll view carries the page background; title, body and index share the text colour.
+        applyStyle(scrollViewPage, txtChapterTitle, tvContent, txtIndexPage);
 
         // Tapping the page sends the content-click event with no payload.
         llPage.setOnClickListener(v -> listener.onEvent(Constants.ACTION_CLICK_CONTENT_READING_BOOK, null, null));
@@ -158,22 +147,67 @@
             tvQuoteContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        // The quote page changes only the text colour; its background stays as inflated.
-        if (styleBg == 1) {
-            tvQuoteContent.setTextColor(Color.parseColor("#0C3643"));
-            
-        } else if (styleBg == 2) {
-            tvQuoteContent.setTextColor(Color.parseColor("#0C3643"));
-        }  else if (styleBg == 3) {
-            tvQuoteContent.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // The whole quote page takes the style's background, so its text colour always sits on the
+        // surface it was chosen for, as on chapter pages.
+        applyStyle(rootView, tvQuoteContent);
 
         llPage.setOnClickListener(v -> listener.onEvent(Constants.ACTION_CLICK_CONTENT_READING_BOOK, null, null));
     }
 
     /**
+     * Background colour of a page for the current style, or null for a style this adapter does
+     * not handle, in which case the page keeps its layout's own background.
+     */
+    private Integer pageBackgroundColor() {
+        switch (styleBg) {
+            case 1:
+                return Color.parseColor("#FFFFFF");
+            case 2:
+                return Color.parseColor("#CCCC99");
+            case 3:
+                return Color.parseColor("#333333");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text colour of a page for the current style, or null for a style this adapter does not
+     * handle, in which case the text keeps its layout's own colour.
+     */
+    private Integer pageTextColor() {
+        switch (styleBg) {
+            case 1:
+            case 2:
+                return Color.parseColor("#0C3643");
+            case 3:
+                return Color.parseColor("#CCCCCC");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the given background view and text views with the current style. An unhandled style
+     * touches nothing.
+     */
+    private void applyStyle(View background, TextView... texts) {
+        Integer backgroundColor = pageBackgroundColor();
+        Integer textColor = pageTextColor();
+        if (backgroundColor != null) {
+            background.setBackgroundColor(backgroundColor);
+        }
+        if (textColor != null) {
+            for (TextView text : texts) {
+                text.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
      * Closing page. It shows the adapter's own book rather than anything from the item, plus the
-     * item's list of related books.
+     * item's list of related books. It keeps its layout colours whatever the style, because the
+     * related book items draw their own colours.
      */
     private void loadViewLastPage(View rootView, List<Book> listBookRelated) {
         ImageView ivBook = rootView.findViewById(R.id.ivBook);
